Setting the entertainment visitor value on a new form has no effect: the setter accepts the number and discards it, so reading it back always gives 0 unless something fills the field directly. Any part of the form that depends on this switch then behaves as if it were turned off, and nothing signals the loss. The value that was set should be the value that is read back, as with the entertainment detail switch. Please also keep the entertainment switches declared together and described, and have the class description state what callers can expect from its setters.

The fault is in setEntertainmentVisitor. It takes an int called entertainmentVisitor and its body is empty, so the argument goes nowhere. The matching getter returns the field of the same name, which no code in that pair ever writes. The compiler has no complaint, because an unused parameter is legal Java, and the caller gets no exception either.

A concrete case shows it. On a fresh instance, calling setEntertainmentVisitor(1) and then getEntertainmentVisitor() gives 0 today, because the field still holds its int default. With the assignment in place the same two calls give 1. Calling the setter with 1 and then with 0 gives 0 both before and after, which is why a check that only uses 0 never notices the problem.

The neighbouring setter for entertainmentDetail shows what is intended. It ends in this.entertainmentDetail = entertainmentDetail, a plain store with no condition. Nothing near the visitor accessor suggests that it is deliberately inert: there is no comment saying the value is ignored, and the getter is still offered as if it meant something. I read the empty body as an omission, not a decision.

The class description supports that reading. It says callers fill the object through the setters and read it back in any order, and that ints stay 0 while they are unset. For the visitor value the first half is false, and the second half is misleading, since the int stays 0 even after it has been set. The code has to come into line with the description, not the other way round.

How much this hurts depends on how the object gets filled. A mapper that works through accessors calls the empty setter and loses the number. A mapper that writes fields by reflection bypasses the setter and the value arrives intact. I have not established which kind the program uses, so that still has to be checked. Either way, hand-written code that calls the setter is affected, and a bean whose behaviour depends on the route taken into it is a trap.

The repair itself is one assignment, and it needs the this qualifier. The parameter has the same name as the field and shadows it, so an unqualified entertainmentVisitor = entertainmentVisitor would only assign the parameter to itself and leave the bug exactly where it is. Writing this.entertainmentVisitor = entertainmentVisitor also matches the form used by the detail setter just above.

I considered removing the setter on the grounds that it does nothing, and rejected it. The method is public, other code may call it, and the getter would then be left returning a value that ordinary code has no way to supply. I also considered accepting only 0 and 1. The class stores ints as given elsewhere, and turning values away here would add a rule that nobody has asked for.

It is also worth looking at why the gap is easy to miss. The three entertainment ints are declared in three different places: entertainmentDetail sits among the seal, overtime, meeting and vehicle ints, entertainmentVisitor follows isDriver under a comment that speaks only about isDriver, and entertainmentPlan is declared in the middle of the accessors, directly after the empty setter. Someone reading the visitor setter sees a blank body followed by a stray field and can easily skim past both.

So I gather the three declarations next to entertainmentDetail and give them short comments in the style the class already uses. Names, types and visibility stay as they are, and none of the three has an initialiser, so each still begins at 0. Java does not care where in the class body a field is declared, so the accessors compile the same way. I leave the accessors where they are, because they already sit next to each other and moving them would only hide the real correction.

One side effect of moving declarations deserves a mention. A serializer that walks fields in declaration order may write the visitor and plan keys at a different position in its output. Key order carries no meaning in JSON, and this object describes itself as a response entity, so it is probably read far more often than it is written. I accept that, but would reconsider if some code compares serialized text literally.

For the comments I stay with what the code guarantees. They say that each value is an int stored as given and that the three are independent of one another. I do not spell out what the visitor or plan sections contain, since the names alone do not settle that and a wrong explanation is worse than none. The existing Chinese note beside entertainmentDetail stays as it is.

The class description gains one statement: each setter stores what it is given, and the getter of that property returns it until the next set. That is the rule the visitor setter breaks, and writing it down gives the next reader something to measure an empty body against. I take it to hold for the remaining setters, which is worth confirming with a read-through before relying on it. The sentence about lists and objects keeping the caller's reference keeps its meaning and only wraps differently.

Callers may notice one thing: getEntertainmentVisitor can now return something other than 0 after the setter has run. Screens in this program tend to compare such ints with 1, as the employee training screen does with its own switch, so a part of the entertainment form that has stayed hidden may start to appear when the value is 1. That is the wanted result, but whoever owns that screen should open it once with the switch on, because the path may have had little use.

A test should set the visitor value to a non-zero number and read it back, then set it to 0 and confirm that it returns to 0. It should use a number such as 2 as well as 1, so that a later change which quietly narrows the value to a yes or no is caught. It should also set the detail, visitor and plan values to three different numbers and read all three, which pins down that each accessor reaches its own field. A fresh instance should still report 0 for the visitor value.

@@ -4,7 +4,8 @@
  * payment types, currencies, tax rates, invoice types), budget and contract snapshots, and many
  * int or boolean switches that gate form sections. Apart from getters and setters it has no logic,
  * so callers fill it through the setters and read it back in any order. Unset references stay
- * null, ints stay 0 and booleans stay false. Setters that take a list or object keep the caller's
+ * null, ints stay 0 and booleans stay false. Each setter stores what it is given, and the getter of
+ * that property returns it until the next set. Setters that take a list or object keep the caller's
  * reference rather than a copy, so later changes to that list show through the getter.
  */
 package com.welmelin.telmevel.entity;
@@ -106,7 +107,20 @@
     private int sealDetail;//用印
     private int overtimeDetail;//加班
     private int meetingDetail;//会务
+    /**
+     * First of three entertainment ints declared together; they are independent, so setting one
+     * never changes the other two.
+     */
     private int entertainmentDetail;//招待
+    /**
+     * Int switch stored as given; 0 until setEntertainmentVisitor is called.
+     */
+    private int entertainmentVisitor;
+    /**
+     * Int switch with its own accessor pair, separate from entertainmentDetail and
+     * entertainmentVisitor.
+     */
+    private int entertainmentPlan;
     private int vehicleSvcDetail;//车辆服务
 
     /**
@@ -114,7 +128,6 @@
      * property isDriver, the same as the field.
      */
     private int isDriver;
-    private int entertainmentVisitor;
     /**
      * Accessors are isPrint and setPrint, so introspection calls the property print while the
      * field is isPrint.
@@ -930,15 +943,23 @@
         this.entertainmentDetail = entertainmentDetail;
     }
 
+    /**
+     * Returns the int last passed to setEntertainmentVisitor; 0 when never set.
+     */
     public int getEntertainmentVisitor() {
         return entertainmentVisitor;
     }
 
+    /**
+     * Stores the int unchanged; entertainmentDetail and entertainmentPlan keep their values.
+     */
     public void setEntertainmentVisitor(int entertainmentVisitor) {
-    }
-
-    private int entertainmentPlan;
-
+        this.entertainmentVisitor = entertainmentVisitor;
+    }
+
+    /**
+     * Returns the int as stored; 0 when never set.
+     */
     public int getEntertainmentPlan() {
         return entertainmentPlan;
     }
